The voice recording screen offers its subclasses no way to cap how long a message may be. A recording ends only when the user acts or when the recorder reports its own timeout, so a screen that wants short messages cannot have them. Let each screen choose a limit in seconds, with no limit unless it asks for one. At the limit the recording should finish and be handed on as usual. Users should be warned once ten seconds before, in a way a screen can replace; limits of ten seconds or less need no warning. Releasing a long press after the limit must not touch the finished recording.

The screen starts a recording from a click or a long click, and both paths go straight to openRecording with no notion of how long the result may be. After that, a click-mode recording ignores gestures and waits for the delete or send button, while a long-press recording waits for the finger to lift. The only automatic end is onMaxDuration, which arrives from the recorder and is treated as a normal finish. Nothing there lets one screen ask for a shorter cap than another.

That matters because this is an abstract base with several chat and consultation screens built on it, and most of them override onVoiceRecordEventHandler to receive the finished file. By the time that method runs, the recording is over. A screen that wants at most a minute can only reject a long file there, which throws away what the user has just said. The limit has to act while recording is still running, and that is this class's job.

I want the limit to be an overridable method, in the same manner as onLocalRecordAudioPermissionHandler and onVoiceRecordEventHandler. Its default returns 0, and 0 or less means no limit. Existing subclasses override nothing new and so keep their present behaviour. I read the value when a gesture starts a recording rather than once at setup, so a screen whose answer depends on its current conversation gets the right one each time.

One tempting alternative is to push the limit into VoiceRecordManager, since it already has a timeout. But that manager is shared, so a per-screen value would have to be set and restored around every recording, and its interface would need to grow. The recorder's own timeout can stay as a separate ceiling: whichever of the two comes first ends the recording.

For timing I can use the chronometer, which the recording callbacks already start and stop. Its tick listener fires about once a second and gives me its base, so elapsed time is the current elapsedRealtime minus that base. That is the same clock the user is looking at. A separate delayed runnable would be a second timer to cancel on every way out of a recording, and forgetting one of them would finish somebody's next message early.

The tick listener also fires when the base is assigned, not only while the chronometer is counting. The handler therefore returns at once unless a recording is running, a limit is set and the limit has not been reached yet. When a recording opens and the base is set to now, the elapsed time is 0 and the remaining time equals the whole limit, so that extra tick can never finish a recording by mistake.

Take a limit of 60. Under the present lines nothing happens at 50 or 60 seconds, and a click-mode recording simply goes on until the user taps a button or the recorder gives up. With the limit in place, a tick at 49 seconds leaves 11 and does nothing, a tick at 50 leaves 10 and shows the warning, and a tick at 60 leaves 0 and calls finishRecording.

The warning compares with less-than-or-equal rather than equality, because ticks can drift and the count may go from 11 to 9 without showing 10. A flag makes sure it appears only once. For a limit of 10 or less the condition would already hold at the very start, which would be noise, so I mark the warning as given from the outset in that case. The warning is a short toast by default, matching how this screen talks to the user, and it is an overridable method so that a screen can present the remaining seconds differently.

At the limit I call finishRecording, exactly as the send button and a good release do. The file should then come back through the usual finish callback and reach the subclass with its duration. I do not trim the reported duration to the limit. If a tick is late, the audio really is slightly longer, and passing on a smaller number would misdescribe the file. A screen feeding a strict service should pick a limit with a little headroom.

The delicate case is a long press. The limit can arrive while the finger is still down, and the release comes afterwards. Suppose the limit is 60 and the finger lifts outside the normal area at 63 seconds. Today that release calls closeRecording and discards the recording. With the limit, the recording is already finished at 60, and the same release would call closeRecording on something that is over, or perhaps still being finalised if the manager works asynchronously. So a release after the limit restores the base layout and the initial state, and leaves the manager alone.

This needs a flag that outlives the recording, because its running state has probably been cleared by the time the finger lifts. The flag must not leak into the next recording, though. If it were reset only when the recorder confirms it has opened, a very quick press and release could still see the old value and skip finishing. Resetting it in both gesture handlers, after their early return and before openRecording, closes that gap. The early return also means that a stray gesture during a click-mode recording cannot restart the limit.

There is one limitation I accept. A chronometer ticks only while it is visible, so a recording that carried on behind a hidden window would pass its limit until the next tick when the screen returns, and would finish then. openRecording receives the fragment's lifecycle, so the manager probably ends or pauses recording in that situation, but that still has to be checked for any screen that depends on it.

Some comments need to follow. The one in the click handler says that only the delete and send buttons can end a click-mode recording, which is no longer the whole truth once a limit exists. The one above the release logic says that a release either keeps or discards the recording, and it needs the exception for a recording that is already finished. The class description should also mention that a subclass may set a limit.

Tests should pin down the default first: with no limit, ticks never warn or finish, however long the recording runs. With 60, they should see a single warning at 10 seconds remaining and a single finishRecording call, even if another tick comes before the finish callback. With 10, there should be a finish and no warning. Releasing a long press after the limit, inside or outside the normal area, should make no further manager call, and the following long press should finish normally on release.

@@ -5,7 +5,8 @@
  * voiceRecordUIStatus, set from gestures through onUIStatusHandler, and recordingStatus, changed
  * only in the manager callbacks. The open, close and finish callbacks all reset the screen through
  * onResultHandler or start the timers. Subclasses supply permission handling and receive each
- * finished file with its length in whole seconds.
+ * finished file with its length in whole seconds. A subclass may also limit the recording time; the
+ * chronometer ticks then warn the user shortly before the limit and finish the recording at it.
  */
 package com.mivifen.recordlibrary.fragment
 
@@ -45,6 +46,28 @@
     private var voiceRecordUIStatus = VoiceRecordUIStatus.Init;
 
     /**
+     * How many seconds before the limit the user is warned.
+     */
+    private val LIMIT_WARNING_SECONDS = 10L
+
+    /**
+     * Limit of the current recording in seconds, read again from onRecordingLimitSeconds() for
+     * each gesture that starts a recording. Zero or less means no limit.
+     */
+    private var recordingLimitSeconds = 0L
+
+    /**
+     * True once the warning has been given, or when the limit is too short to need one.
+     */
+    private var isLimitWarned = false
+
+    /**
+     * True from the moment the limit finishes a recording until the next gesture starts one, so
+     * that a finger still held down at the limit does not end the recording a second time.
+     */
+    private var isLimitReached = false
+
+    /**
      * True from a permission request until the next click or long click, and readable through
      * isPermissionProcessing().
      */
@@ -110,6 +133,11 @@
             }
         }
 
+        // The chronometer already measures the recording, so its ticks also watch the limit.
+        chronometer.setOnChronometerTickListener {
+            onRecordingTickHandler(it.base)
+        }
+
         iv_voice_delete.setOnClickListener {
             LogHelper.log(TAG, "iv_voice_delete")
             //关闭录音
@@ -140,11 +168,13 @@
     }
 
     private fun onClickEvent() {
-        // In click mode, once recording has started, gestures are ignored, so only the delete and
-        // send buttons can end that recording. Long-click mode is not blocked by this check.
+        // In click mode, once recording has started, gestures are ignored, so the user can end that
+        // recording only with the delete and send buttons; otherwise a time limit ends it.
+        // Long-click mode is not blocked by this check.
         if (voiceRecordUIStatus == VoiceRecordUIStatus.Click && recordingStatus == RecordingStatus.Running) {
             return
         }
+        onRecordingLimitInit()
         // The parent hides its base layout while recording; onResultHandler or a touch-up shows it
         // again.
         voiceRecordEventCallback?.onBaseLayoutVisibility(false)
@@ -159,6 +189,7 @@
             return
         }
         voiceRecordEventCallback?.onBaseLayoutVisibility(false)
+        onRecordingLimitInit()
         onUIStatusHandler(VoiceRecordUIStatus.LongClick)
         //长按录音
         VoiceRecordManager.instance?.openRecording(lifecycle, this);
@@ -169,9 +200,12 @@
             return
         }
         // A release inside the normal area keeps the recording, and a release anywhere else
-        // discards it.
+        // discards it, unless the time limit has already finished it.
         voiceRecordEventCallback?.onBaseLayoutVisibility(true)
         onUIStatusHandler(VoiceRecordUIStatus.Init)
+        if (isLimitReached) {
+            return
+        }
         if (isInNormalArea) {
             //长按手松开录音
             VoiceRecordManager.instance?.finishRecording();
@@ -299,6 +333,49 @@
     protected open fun onVoiceRecordEventHandler(audioFile: File, recordingDuration: Long) {
     }
 
+    /**
+     * The longest recording this screen accepts, in seconds. The default of zero sets no limit, so
+     * only the manager's own timeout applies.
+     */
+    protected open fun onRecordingLimitSeconds(): Long {
+        return 0
+    }
+
+    /**
+     * Called once per recording when the limit is near; the default shows a toast. It is not
+     * called when the whole limit is no longer than the warning time.
+     */
+    protected open fun onRecordingLimitWarning(remainingSeconds: Long) {
+        ToastUtils.showShort("录音将在${remainingSeconds}秒后自动结束")
+    }
+
+    private fun onRecordingLimitInit() {
+        recordingLimitSeconds = onRecordingLimitSeconds()
+        isLimitWarned = recordingLimitSeconds <= LIMIT_WARNING_SECONDS
+        isLimitReached = false
+    }
+
+    private fun onRecordingTickHandler(recordingBase: Long) {
+        // The chronometer also ticks when its base is reset after a recording has ended.
+        if (!isRunning() || recordingLimitSeconds <= 0 || isLimitReached) {
+            return
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - recordingBase) / 1000
+        val remainingSeconds = recordingLimitSeconds - elapsedSeconds
+        if (remainingSeconds <= 0) {
+            LogHelper.log(TAG, "onRecordingTickHandler limit:${recordingLimitSeconds}")
+            isLimitReached = true
+            //达到时长上限 结束录音
+            VoiceRecordManager.instance?.finishRecording();
+            return
+        }
+        // Ticks may skip a second, so the warning does not wait for an exact value.
+        if (!isLimitWarned && remainingSeconds <= LIMIT_WARNING_SECONDS) {
+            isLimitWarned = true
+            onRecordingLimitWarning(remainingSeconds)
+        }
+    }
+
     //录音超时事件
     override fun onMaxDuration(audioFile: File) {
         LogHelper.log(TAG, "onMaxDuration")
